Ignore a quick repeat tap on a payment channel row. The click handler is meant to drop repeated clicks within 800 ms, but the check never takes effect on these rows, so a double tap on one channel redraws the list and calls `onSelected` twice for the same choice. A second tap on the channel just chosen, within that 800 ms, should do nothing. Switching quickly to another channel must still work at once, and a later tap on the selected channel must still be reported. Changes to the device's wall clock should not affect this.

The handler in `onClick` compares the current time with a timestamp kept on the clicked view, and returns early when the gap is at most 800 ms and `v !is Checkable`. The listener is set on a `RadioButton`, which is a `CompoundButton` and therefore implements `Checkable`. The second half of the condition is always false here, so the early return is unreachable. Every tap goes on to set `selectedPosition`, redraw the rows and notify the listener, however close together the taps are. At least two screens supply a `PolicyChannelHorizontalListener`, and if they load or rebuild something in `onSelected`, they probably do that work twice on a double tap.

The obvious repair is to delete the `Checkable` exemption and keep the timestamp on the view, but that introduces a worse fault. After `notifyDataSetChanged`, a `RecyclerView` may bind a recycled view to a different row, and the tag would travel with the view. A tap on another channel could then be swallowed because that view was tapped moments earlier as a different row. A `RadioButton` also checks itself before `onClick` runs, so a swallowed tap would leave a channel looking selected while `selectedPosition` still points elsewhere.

So the memory of the last tap belongs in the adapter and has to identify the choice rather than the view. I keep the last accepted bean in `lastTapped` and its time in `lastTapTime`, and I treat a tap as a repeat only if three things hold: it is the same bean by identity, its row is still the one in `selectedPosition`, and at most 800 ms have passed. The position test matters because `selectedPosition` is a public `var`. If a screen moves the selection elsewhere right after a tap, tapping the first channel again is a real change and must go through. It also means that an ignored tap always lands on the row already recorded as selected, so the button checking itself does no harm.

Take a tap on row 1 at 10 000 ms and another on the same row at 10 300 ms. Today the gap is 300, but `v !is Checkable` is false, so both taps pass and `onSelected` is called twice. With the new condition the second tap matches the bean and the position, and 300 is within the limit, so only the first is reported. If the second tap is on row 2 instead, the bean differs and it is reported immediately, as it is now.

The clock needs attention once the check really works. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and a negative difference is also at most 800, so repeat taps on the chosen row would be ignored until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, which suits measuring an interval. Nothing stores this value beyond the adapter's lifetime, so changing the time base affects nobody else.

Some cases deliberately stay as they are. `lastTapped` starts as null, so the first tap is always reported, even on row 0, which is selected by default. A tap on the selected channel after more than 800 ms is still reported, since a screen may use it to refresh. Ignored taps do not update `lastTapTime`, so steady tapping cannot extend the quiet period indefinitely. If a screen replaces the list with new bean objects, a tap on a new bean counts as a new choice.

A test should count `onSelected` calls for two taps on one row inside the limit, for the same pair beyond it, and for two different rows in quick succession. It should also set `selectedPosition` to another row between two quick taps on the same channel and expect both to be reported. The boundary is worth pinning too: a gap of exactly 800 ms is ignored and 801 ms is accepted, which keeps the comparison already written in the handler.

@@ -1,21 +1,20 @@
 /*
  * Shows payment channels as single-choice radio rows. Each row is labelled from its channelCode
  * via getChannelName and is checked when its adapter position equals selectedPosition. A tap
- * records the row index, redraws all rows and reports the chosen bean to listener.
+ * records the row index, redraws all rows and reports the chosen bean to listener. A quick repeat
+ * tap on the channel just chosen is ignored.
  */
 package com.quadalio.hjf.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.RadioButton
 import com.quadalio.hjf.R
 import com.quadalio.hjf.common.bean.PolicyCheckBean
 import com.quadalio.hjf.common.recycler.BaseRecyclerViewAdapter
 import com.quadalio.hjf.util.DisplayHelper.getChannelName
-import com.quadalio.hjf.util.getViewTagLong
-import com.quadalio.hjf.util.setViewTagLong
 
 class PolicyChannelHorizontalAdapter(context: Context) :
         BaseRecyclerViewAdapter<PolicyCheckBean, BaseRecyclerViewAdapter.ViewHolder>(context) {
@@ -25,6 +24,15 @@
      */
     var selectedPosition = 0
     var listener: PolicyChannelHorizontalListener? = null
+
+    /**
+     * The bean of the last accepted tap, null before the first one. It is kept here and not on the
+     * row view, because a redraw may bind that view to another channel.
+     */
+    private var lastTapped: PolicyCheckBean? = null
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private var lastTapTime = 0L
 
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.item_newlypolicy_horizontal
 
@@ -40,12 +48,12 @@
                 .text = getChannelName(t.channelCode)
         btnRB@ itemView.findViewById<RadioButton>(R.id.cbName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ignore repeated clicks within 800 ms; checkable views always pass
-                val curClickTime = System.currentTimeMillis()
-                if (curClickTime - v.getViewTagLong() <= 800L && v !is Checkable) {
+                val curClickTime = SystemClock.elapsedRealtime()
+                if (isRepeatTap(t, i, curClickTime)) {
                     return
                 }
-                v.setViewTagLong(curClickTime)
+                lastTapped = t
+                lastTapTime = curClickTime
                 // Set before notifyDataSetChanged so the rebind reads the new index; the listener
                 // is called last, after the list already shows the new choice.
                 selectedPosition = i
@@ -57,6 +65,18 @@
         })
     }
 
+    /**
+     * True when the tap hits the channel chosen by the last accepted tap, that channel is still
+     * the selected one and no more than REPEAT_TAP_MILLIS have passed.
+     */
+    private fun isRepeatTap(bean: PolicyCheckBean, position: Int, now: Long): Boolean =
+            bean === lastTapped && position == selectedPosition
+                    && now - lastTapTime <= REPEAT_TAP_MILLIS
+
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 800L
+    }
+
     interface PolicyChannelHorizontalListener {
         fun onSelected(checkBean: PolicyCheckBean)
     }
